Every time a card row scrolls back into view, the card list allocates a fresh click listener for it, which adds garbage on the busiest scrolling path. Rows should get their click handling once, and rebinding should only set text. Clicking a row must still report that card's id.

Today onBindViewHolder sets the five text views and then calls holder.itemView.setOnClickListener(new NoteClickListener(this, position, 2)). RecyclerView calls onBindViewHolder for every row that scrolls into view, including reused holders. So each bind allocates a new listener object and throws the old one away. When the user flings through a list of cards, that is one allocation per bind on the path RecyclerView is meant to keep cheap. The listener also captures the position at bind time. If the list changes and RecyclerView has not rebound yet, a click can report the card that used to sit at that position.

The holder pattern already points to the fix. CardViewHolder looks up its views once in its constructor, and the click listener can follow the same pattern. In onCreateViewHolder I attach one anonymous View.OnClickListener per holder. At click time it asks the holder for getAdapterPosition() and reports clickListener.onItemClick(cardList.get(position).id). This is what NoteClickListener does for kind 2, and callers in the program read that same id through adapter.clickListener and cardList. The listener reads the position when the click happens, so it never goes stale. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the file might build against. Keeping NoteClickListener would mean either one allocation per bind again or a setter on it, and that class belongs to the notes code.

The one new case is RecyclerView.NO_POSITION, which a holder reports while its item is being removed. A click in that window is now ignored instead of indexing cardList with -1. clickListener is still read at click time, so the owning screen can assign it after rows exist, as it does now. The header comment claims that binding attaches a new click listener, so I update it. A test should scroll or rebind the same holder several times and check that the view's listener stays the same object. It should also check that a click after cardList is replaced and notified reports the new card's id.

For example, take ten holders recycled through 200 binds. Today that makes 200 NoteClickListener objects. With the new lines it makes ten listeners in total and none during binding. Clicking a row at position 3 still yields cardList.get(3).id.

@@ -1,8 +1,9 @@
 /*
  * Shows DebitData cards in a RecyclerView. RecyclerView asks getItemCount for the row count,
  * onCreateViewHolder for each new row view, and onBindViewHolder to fill a reused row with the
- * card at a position. Each holder looks up its five text views once, so binding only sets text and
- * attaches a new click listener. cardList and clickListener are public and set from outside; the
+ * card at a position. Each holder looks up its five text views and gets its click listener once,
+ * when it is created, so binding only sets text. cardList and clickListener are public and set
+ * from outside; the
  * list starts empty, so no rows show until it is filled.
  */
 package app.cards;
@@ -49,8 +50,6 @@
         holder.numberView.setText(card.number);
         holder.holderView.setText(card.accountHolderName);
         holder.expiryView.setText(card.expiary);
-        // Any kind other than 0 or 1 makes NoteClickListener report this adapter's card id.
-        holder.itemView.setOnClickListener(new NoteClickListener(this, position, 2));
     }
 
     @Override
@@ -58,7 +57,19 @@
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent is
         // still passed so the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // One listener per holder; it reads the row's current position when clicked, so rebinding
+        // a reused row allocates nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(cardList.get(position).id);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface CardClickListener {
